When the same toast message is requested several times in quick succession, for example by repeated taps, every request becomes its own toast. They play one after another, so the message stays on screen long after the last tap and holds up any other message behind it. A repeat of the message shown just before should take the place of the earlier toast, with its own duration, for text and string resources alike. Different messages must still appear one after another. On API level 25, withdrawing a toast must not be able to crash the app.

Both display functions do the same three things today: build a toast, set its gravity if it is not null, and call show(). Neither keeps a reference to what it has shown. Once show() returns, ToastUtils has no means of withdrawing that toast, and it cannot tell that the next request carries the same message.

The platform does not merge separate Toast objects. Each show() on a new object adds another entry to the system's toast queue, and the entries play in turn. The TaskQueue is created with RateLimiter.ZERO, which by its name adds no spacing or dropping of its own, so a burst of requests probably reaches the system as a burst of toasts.

Take showTextToast("Saved") called three times within a second, with the default LENGTH_SHORT. Under the present lines three toasts are built and shown, and nothing cancels any of them. At roughly two seconds each, "Saved" stays up for about six seconds. If a different message such as "No network" follows, it waits behind all three. Callers do raise toasts from taps, for example a click listener that copies a room ID, so this sequence is easy to produce.

With the new lines, the first "Saved" is shown and remembered in lastShown. The second request finds that previous.message equals its own message, cancels the first toast and shows its own. The third does the same to the second. Only the last toast is left, so the message goes away about two seconds after the last request, and "No network" waits behind one toast instead of three.

I compare only with the toast shown last, and I cancel only when the message is equal. Cancelling the previous toast every time would be simpler, but it would drop information: a caller that reports two different results in a row would lose the first one. With the equality check, "Saved" followed by "No network" gives two toasts in order, exactly as it does now.

Another option is to ignore a repeat while the earlier toast is still up. That needs to know when a toast has finished, and the class has no such signal. Estimating it from a clock would go wrong whenever the toast first has to wait behind others. Cancelling needs no estimate: if the earlier toast is showing it goes away, if it is still waiting it leaves the queue, and if it has already finished the call has nothing left to do.

I also considered calling show() again on the remembered object. How the platform treats a second show() on a toast that is already queued or visible has varied between Android versions, and the old object would keep its old duration and text. A fresh toast is built for each request today, and keeping that makes the new request's duration apply without extra work.

The key for a text toast is the string itself, and for a resource toast it is the resource ID. Both fit in one message property of type Any?, because an Int never equals a String. So resource 7 and the text "7" count as different messages. The same wording requested once through a resource and once through text is also treated as different and still plays twice. Resolving the resource just to compare it would add a lookup for a rare case, so I accept that.

Alternating messages are the other limit. For "A", "B", "A", the third request compares itself with "B", finds a difference and queues as it does now. Remembering several toasts would let the third request remove the first, but it would also change the order in which messages appear and would need a rule for forgetting old entries. Repeats that directly follow each other are the case worth fixing.

Duration is deliberately not part of the key. If "Saved" is requested with LENGTH_LONG and then with LENGTH_SHORT, the short toast replaces the long one, and the message may leave the screen earlier than the first request alone would have allowed. That is a small cost, and it follows a rule that is easy to state: the newest request decides.

The cancel call exposes a gap in SafeToastHandler. It overrides handleMessage, so it guards only messages that reach that method. Handler.dispatchMessage runs a posted Runnable directly and never calls handleMessage for it, so an exception from such a Runnable escapes the try block. On API level 25 the toast probably hides itself through a Runnable posted to this handler, and cancel() would use that path more often. Overriding dispatchMessage and forwarding to delegate.dispatchMessage covers both kinds of work, with the same catch and the same log call. For an ordinary message the delegate still ends up in its own handleMessage.

The new state needs no lock as long as only the enqueued tasks touch it. The existing comment on postResToast says that the toast is built on the queue's thread, and the comparison, the cancel and the write to lastShown all happen in the same task. The property is declared ahead of the init block that starts the queue, so it is initialised before any task can run. Its cost is that one toast stays referenced until the next one replaces it. That is harmless if AppState's context is the application context, which is probably so but worth checking.

When the create function returns null, the shared function returns before it looks at lastShown. Nothing is displayed, as today, and the toast already on screen is not withdrawn in favour of one that does not exist. For the same reason the earlier toast is cancelled only once its replacement has been built. Null and empty text never get this far, because showTextToastWithDuration returns before it enqueues anything. The public signatures and their defaults are untouched, so existing calls compile as before.

Tests should pin down a repeated text, a repeated resource ID, and two different messages in a row, checking that cancel() reaches the earlier toast in the first two cases and not in the third. A repeat with another duration should show the newer one. For the handler, a Runnable that throws and is posted to a SafeToastHandler should be logged without reaching the looper, and a plain message should still arrive at the wrapped handler. Since these members are private, the toast cases probably need a test environment that records the toasts shown.

@@ -2,9 +2,11 @@
  * Shows toasts from a string resource or from text by enqueuing each one on a TaskQueue created
  * with ThreadMode2.UI. Every public show method funnels into postResToast or postTextToast with
  * centered gravity and zero offsets. The enqueued task builds a YDToast from AppState's context,
- * sets its gravity and shows it. On API level 25, the toast's internal handler is first swapped by
- * reflection for a SafeToastHandler, which logs exceptions thrown while handling messages so they
- * are not rethrown.
+ * sets its gravity and shows it. A toast that repeats the message shown just before it cancels that
+ * earlier toast, so repeats replace each other instead of lining up; different messages still
+ * follow one another. On API level 25, the toast's internal handler is first swapped by reflection
+ * for a SafeToastHandler, which logs exceptions thrown while handling messages or running posted
+ * callbacks so they are not rethrown.
  */
 package app.common2
 
@@ -30,32 +32,53 @@
      */
     private val toastExecutor: TaskQueue = createQueue(10, ThreadMode2.UI, RateLimiter.ZERO)
 
+    /**
+     * The toast shown last, or null before the first one. Only the enqueued tasks read and write
+     * it, so it stays on the queue's thread and needs no lock.
+     */
+    private var lastShown: ShownToast? = null
+
     init {
         toastExecutor.start()
     }
 
-    // 包装Toast内部的Handler，捕获handleMessage中抛出的异常
+    /**
+     * A toast together with the message it was requested with: the text of a text toast, or the
+     * resource ID of a resource toast. An ID never equals a text, so the two kinds do not mix.
+     */
+    private class ShownToast(val message: Any?, val toast: Toast)
+
+    // 包装Toast内部的Handler，捕获处理消息和执行回调时抛出的异常
     private class SafeToastHandler internal constructor(private val delegate: Handler) : Handler() {
 
         /**
          * Forwards each message to the wrapped handler; any Exception it throws is logged with its
-         * message and not rethrown.
+         * message and not rethrown. This overrides dispatchMessage and not handleMessage, because
+         * a posted Runnable, such as one that hides a cancelled toast, never reaches handleMessage.
          */
-        override fun handleMessage(msg: Message) {
+        override fun dispatchMessage(msg: Message) {
             try {
-                delegate.handleMessage(msg)
+                delegate.dispatchMessage(msg)
             } catch (e: Exception) {
                 ServiceLocator.logger.error(logTag, e.message)
             }
         }
     }
 
+    /**
+     * Shows the string resource. If the toast shown just before had the same resource ID, this one
+     * takes its place and runs for its own duration.
+     */
     @JvmStatic
     @JvmOverloads
     fun showResToastWithDuration(res: Int, duration: Int = Toast.LENGTH_SHORT) {
         postResToast(res, duration, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Shows the text. If the toast shown just before had the same text, this one takes its place
+     * and runs for its own duration.
+     */
     @JvmStatic
     @JvmOverloads
     fun showTextToastWithDuration(content: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -134,7 +157,8 @@
 
     /**
      * The toast is built inside the enqueued task, so the context lookup and YDToast creation run
-     * on the queue's thread, not the caller's.
+     * on the queue's thread, not the caller's. The check for a repeated message runs there too,
+     * which means that requests are compared in the order in which they are shown.
      */
     private fun postResToast(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         toastExecutor.enqueue {
@@ -162,19 +186,39 @@
         }
     }
 
-    /**
-     * If createTextToast returns null, the safe calls skip gravity and show, so nothing is
-     * displayed.
-     */
     private fun displayTextToast(content: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         val toast = createTextToast(content, duration)
-        toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.show()
+        showReplacingRepeat(content, toast, gravity, xOffset, yOffset)
     }
 
     private fun displayResToast(res: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         val toast = createResToast(res, duration)
-        toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.show()
+        showReplacingRepeat(res, toast, gravity, xOffset, yOffset)
+    }
+
+    /**
+     * Shows the toast and remembers it with its message. If the toast shown last had an equal
+     * message, that one is cancelled first, whether it is on screen or still waiting its turn;
+     * cancelling a toast that has already finished has no effect. A toast with a different message
+     * is left alone, so the new one follows it.
+     *
+     * If toast is null, because it could not be created, nothing is displayed and the toast shown
+     * last stays as it is.
+     */
+    private fun showReplacingRepeat(
+        message: Any?,
+        toast: Toast?,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int
+    ) {
+        if (toast == null) return
+        val previous = lastShown
+        if (previous != null && previous.message == message) {
+            previous.toast.cancel()
+        }
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.show()
+        lastShown = ShownToast(message, toast)
     }
 }
